Revalidating a card only works when the card's very first item carries the revalidation URL. If that item has none but a later item does, the call fails with EmptyOutcome, as though the card could not be revalidated at all. A blank URL in the first item is sent on as if it were real.

Revalidation should consider every item of the card, in order, and use the first URL that is not blank. When no item offers one, the result should still be the EmptyOutcome failure, with no session read. Cards whose first item already has a non-blank URL must behave as they do today.

The lookup in findRevalidateUrl starts with card.items.firstOrNull() and follows a chain of safe calls through tokenizationData, providers and findZoopItem() to revalidationUrl. Only the first item is ever examined. A null anywhere along that chain makes the whole function return null, and revalidate answers a null with invalidRevalidationUrlFailure(), which is a Result2.Failure holding PaymentOutcome.EmptyOutcome. So the outcome depends on the position of the URL among the items, although nothing in this lookup explains why the first position should be special.

The chain also has no notion of a URL that is present but useless. A string of spaces is not null, so it passes the elvis operator and goes into the request as revalidationUrl. Once the lookup can choose between items, this matters more, because a blank value in the first item would hide a good one in the second. I therefore want blank values to count as missing, which is a second behaviour change that a caller can notice, and the task states it openly.

The smallest design that does both is to turn the items into a sequence, map each item to its URL with the same chain as today, drop the nulls, and take the first value that is not blank. A sequence is lazy, so the search stops at the first usable URL and later items are not examined. The order of the items stays the deciding factor, which keeps the result predictable and preserves the present answer whenever the first item holds a non-blank URL.

I considered trying each URL in turn against the repository until one succeeds. That would turn one revalidation into several tokenize-and-save calls, and a failure does not tell me here whether another attempt is harmless. I also considered a switch that turns the wider search on, but it would only let somebody keep the failure for a card that does have a URL. Choosing one URL before any request is built keeps revalidate as it is: one lookup, then one request.

Take a card with two items, where the first has null tokenizationData and the second has a matching provider whose revalidationUrl is "url-b". Under the present lines, firstOrNull() picks the first item, the chain yields null, and the caller gets EmptyOutcome. Under the new lines, the first item maps to null and is skipped, the second maps to "url-b", and that value is passed to buildRevalidateRequest.

Now take a card whose first item has the URL "   " and whose second has "url-b". Today the three spaces are returned and become the revalidation URL of the request. With the new check they are passed over and "url-b" is used. If the second item had no URL either, the lookup would return null and the caller would receive EmptyOutcome instead of a request with a blank URL. A card with no items still gives null, because an empty sequence has no first element.

The request needs a little thought, since buildRevalidateRequest receives the whole card and not the item that supplied the URL. That is already so today, and I keep it, but it was easier to overlook while the URL could only come from the first item. I want the comment above the TokenizeCardRequest2 construction to say it. Whether the repository pays special attention to the first item when it handles such a request still has to be checked; if it does, that code probably needs the same treatment.

Several comments would become false and have to move with the behaviour. The file header says that the URL is taken from the card's first item, and the comment in revalidate says that a null at any step of the chain ends the call. After the change, a null only rules out one item, and the call ends when all items are ruled out. The signature of revalidate, its result type and the failure value stay the same, so callers need no adjustment.

Tests should pin down the order and the limits of the search. With usable URLs in both items, the first must win. With a null or blank URL in the first item, the second must be used. With no items, or with only null and blank URLs, the result must be the EmptyOutcome failure, and sessionRepository.getSession() must not be called. I would also assert that the request still carries the complete card when its URL comes from a later item.

@@ -1,9 +1,11 @@
 /*
  * Revalidates a card by sending it again through the repository's tokenize-and-save call, this
- * time with a revalidation URL taken from the card's first item. The URL lookup runs first and
- * returns an EmptyOutcome failure when the URL is missing, so in that case no session is read and
- * no request is built. Otherwise the current account, the device identifier, the stored voucher
- * token and a remote config flag are combined into a TokenizeCardRequest2.
+ * time with a revalidation URL taken from the card's items. The items are searched in order and
+ * the first usable URL wins, so a card is not turned down because only a later item carries one.
+ * The lookup runs first and returns an EmptyOutcome failure when no item has a usable URL, so in
+ * that case no session is read and no request is built. Otherwise the current account, the device
+ * identifier, the stored voucher token and a remote config flag are combined into a
+ * TokenizeCardRequest2.
  */
 package app.payment.usecase
 
@@ -31,8 +33,9 @@
 ) : RevalidateCard {
 
     override suspend fun revalidate(card: PaymentMethod3.CardModel): Result2<PaymentMethod3.CardModel, PaymentOutcome> {
-        // A null at any step of the lookup chain ends the call here. That covers no items, no
-        // tokenization data, no providers, no matching provider, or no URL.
+        // The call ends here only when no item of the card yields a usable URL. An item is passed
+        // over when it has no tokenization data, no providers, no matching provider, no URL or a
+        // blank URL. A card without items has nothing to search and ends here too.
         val zoopRevalidationUrl = findRevalidateUrl(card) ?: return invalidRevalidationUrlFailure()
         val account = sessionRepository.getSession()
         val revalidateCardData = buildRevalidateRequest(account, card, revalidateUrl = zoopRevalidationUrl)
@@ -55,7 +58,8 @@
             trustVendorId = sessionPrefs.getVoucherClientToken(account.uuid),
             trustAccountId = account.uuid
         )
-        // Unlike the request built in SaveCardImpl, this one sets revalidationUrl. The
+        // Unlike the request built in SaveCardImpl, this one sets revalidationUrl. The payment
+        // method is always the whole card, whichever of its items supplied that URL. The
         // token-invalidation flag is read from remote config each time a request is built.
         return TokenizeCardRequest2(
             userInfo = userInfo,
@@ -65,13 +69,22 @@
         )
     }
 
+    // Items are searched in the order the card lists them, so a usable URL in the first item
+    // always wins. The sequence is lazy, and items after the first usable URL are not examined.
     private fun findRevalidateUrl(card: PaymentMethod3.CardModel): String? {
-        return card.items.firstOrNull()
-            ?.tokenizationData
-            ?.providers
-            ?.findZoopItem()
-            ?.revalidationUrl
+        return card.items.asSequence()
+            .mapNotNull { item ->
+                item.tokenizationData
+                    ?.providers
+                    ?.findZoopItem()
+                    ?.revalidationUrl
+            }
+            .firstOrNull { url -> isUsableUrl(url) }
     }
 
+    // A blank URL counts as missing, so the search moves on to the next item.
+    private fun isUsableUrl(url: String): Boolean = url.isNotBlank()
+
+    // The same failure covers every reason for a card to have no usable URL.
     private fun invalidRevalidationUrlFailure() = Result2.Failure(PaymentOutcome.EmptyOutcome)
 }
